The video component tests never tear down what they build. Each test sets up a new CommonWeexActivity, and only one of them destroys it. The autoplay test leaves a clip playing when it ends. The player behind StandardGSYVideoPlayer is most likely shared across the process, so whatever one test leaves running can carry into the next test. Tests that assume a stopped player could then pass or fail depending on run order. Every test should end with its activity destroyed and playback released. A case should also show that a newly hosted video starts idle after an earlier one played.

Each test's lifecycle starts in create(). It registers CLIP with ShadowMediaPlayer, builds a CommonWeexActivity with setup() so it reaches the resumed state, and creates a MyVideo through WXSDKEngine. Nothing undoes this after the test. autoPlayPlaysAndPreparedEnablesRotation finishes with the player playing. fullscreenButtonGoesFullscreenAndBackLeavesItFirst finishes with the activity merely finishing, not destroyed. srcAndPosterKeepTheCurrentOnesWhenBlank sets a source and never stops it. Only activityPauseResumeAndDestroyReachThePlayer calls controller.pause().stop().destroy().

Robolectric resets its own shadows between tests, ShadowMediaPlayer included. It does not reset the video library's own static state. The GSY players normally work through one manager object held statically (GSYVideoManager), so a clip started in one test is probably still attached to that manager when the next test builds its player. Then assertFalse(player().isPlaying()) in the autoplay test, or the playback checks in the pause test, depend on which test JUnit happened to run first. That is a real isolation bug in the test class, even if the current order happens to pass.

The fix is a teardown that every test goes through. It should take the activity the rest of the way through pause, stop and destroy, since that is the path the component's lifecycle hooks listen on. It should then release all videos on the shared manager as a backstop. The destroy test already destroys its activity, and running the lifecycle a second time on a destroyed activity is not something I want to rely on. So the teardown checks controller.get().isDestroyed() first, which is set when Robolectric drives performDestroy. The fullscreen test's activity is finishing but still resumed, so pause().stop().destroy() is valid for it.

I considered resetting only the manager, with releaseAllVideos() alone, and skipping the activity lifecycle. That would leave a resumed activity and a component that still believes isPlay is true, and the component's own release path would never run. Destroying through the controller is closer to what happens in the app. The manager release is there only in case something escaped the component. I also considered a plain boolean field set by the destroy test. Asking the activity itself avoids a flag that a future test might forget to set.

Two imports are needed, org.junit.After and com.shuyu.gsyvideoplayer.GSYVideoManager. The latter comes from the same library as StandardGSYVideoPlayer, which the file already uses. The header comment describes what the tests cover, so it gains a sentence saying each test ends with its activity destroyed and playback released.

The gap also needs a case that pins down the behaviour rather than relying on teardown silently. The new test plays CLIP with autoPlay(true), idles the looper and asserts it is playing. It then calls the teardown method directly, followed by create(), so controller and video now refer to a second activity and component. After idling, the new player must not be playing, and video.isPlay and video.isPause must both be false. Giving the new component CLIP with autoPlay(false) must still leave it stopped. The @After then runs once more on the second controller. That controller is still resumed, so the isDestroyed guard lets it be destroyed normally. Calling create() a second time also re-registers the same media info, which is harmless.

Here is the difference in one sequence. Today, if the autoplay test runs first and the srcAndPoster test runs after it, the second test starts with the shared manager still holding a prepared, playing CLIP and the first activity still resumed. With the teardown, the first activity is destroyed and releaseAllVideos() clears the manager, so the second test starts with nothing playing. In the new test, without the teardown call, the second component could report isPlaying() true with no autoPlay at all. With it, every assertion after create() sees an idle player.

No existing assertion is loosened or removed. The destroy test keeps its own destroy and post-destroy checks, and the teardown simply skips that activity. The fullscreen test's final assertTrue(activity.isFinishing()) still runs before teardown.

@@ -3,7 +3,8 @@
  * with a StandardGSYVideoPlayer as its view. Robolectric's ShadowMediaPlayer is told about CLIP
  * before each test so that URL can prepare. The tests cover blank src and poster values, autoPlay
  * and the orientation helper, fullscreen with the back key, and how activity pause, resume and
- * destroy reach the player and the isPause and isPlay flags.
+ * destroy reach the player and the isPause and isPlay flags. Every test ends with its activity
+ * destroyed and all videos released, so no playback carries over into the next one.
  */
 package com.jalbenia.weexapplication.components;
 
@@ -14,9 +15,11 @@
 
 import com.jalbenia.weexapplication.App;
 import com.jalbenia.weexapplication.CommonWeexActivity;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.apache.weex.WXSDKEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
         controller = Robolectric.buildActivity(CommonWeexActivity.class,
                 new Intent(App.instance, CommonWeexActivity.class).putExtra("url", "video.js")).setup();
         video = (MyVideo) WXSDKEngine.createComponent("video", controller.get().mWXSDKInstance, null);
+    }
+
+    @After
+    public void release() {
+        // Only the destroy test takes its activity all the way down itself; every other test
+        // would leave a resumed activity behind. The manager behind StandardGSYVideoPlayer is
+        // shared, so a clip still playing here would carry over into the next test.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        GSYVideoManager.releaseAllVideos();
     }
 
     private StandardGSYVideoPlayer player() {
@@ -127,4 +141,27 @@
         video.orientationUtils.resolveByClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
     }
+
+    @Test
+    public void aNewVideoStartsIdleAfterAnEarlierOnePlayed() {
+        video.src(CLIP);
+        video.autoPlay(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+
+        // Tear the playing activity down the way every test ends, then host a fresh component:
+        // nothing from the first one may still be playing or flagged.
+        release();
+        create();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player().isPlaying());
+        assertFalse(video.isPlay);
+        assertFalse(video.isPause);
+
+        // The same clip without autoPlay still leaves the new player stopped.
+        video.src(CLIP);
+        video.autoPlay(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player().isPlaying());
+    }
 }
